The interval checks record the current time on every call, even when the check fails. As a result, an action polled more often than its interval never passes, because each failed call restarts the wait. The interval should instead be measured from the last call that passed, or from the first-init call. Frequently polled flags can then fire once per interval as intended.

Both checking forms of checkInterval read the stored last time and take the current time. They then write the current time back before deciding anything. The three-argument form calls updateLastTime unconditionally. The counted form does the same whenever isStatistic is true. The decision then compares nowTime with the old stored value, but the stored value has already moved forward. The next call therefore measures its gap from this failed attempt, not from the last success. The existing comment even gives the consequence. With 1000 ms, calls at 0, 600 and 1200 ms after a stored time all fail because each gap is 600 ms. Any caller that polls faster than the interval is starved forever, which defeats the purpose of a rate limiter. The counted form has a second oddity: once the count is exhausted it still keeps bumping the time, which serves no purpose.

The fix is to store the time only in the two cases where a new reference point really begins. The first is the needFirstInit case with no stored time, where the first call just seeds the time and returns false. The second is a check that passes. I considered keeping the early write and comparing against a separate "last success" key instead. That would add a new preference key, change what the stored data means, and leave the existing key doing nothing useful. Moving the existing write keeps the stored format and keys exactly as they are.

In the counted form, the isStatistic flag still controls every write. With isStatistic false nothing is written, so the call remains a pure query. With it true, the first-init branch seeds the time. The passing branch writes both the time and newCount, next to the count update that was already there. The maxCount and interval failures now write nothing at all. The count is still never reset here, so maxCount still caps the total number of passes. The four-argument overload keeps passing curCount and curCount + 1 with isStatistic true, so it inherits the new behaviour without changes. Its remark that it records the time and the count still holds for a passing call.

Examples with a 1000 ms interval and a stored time T, three-argument form. Today a call at T+600 fails and stores T+600. A call at T+1200 then sees a 600 ms gap and fails again. With the change, the call at T+600 fails and leaves T in place. The call at T+1200 sees 1200 > 1000, passes and stores T+1200. In the counted form with maxCount 3 and stored count 1, the same two calls today leave the count at 1. Afterwards the second call passes and the count becomes 2. Without needFirstInit, a stored time of 0 still passes immediately and now also records the time.

A test should cover several things. It should pin that repeated failing calls inside the interval do not delay the next pass, and that a passing call resets the reference. It should check that the first-init call still returns false while recording the time. It should confirm that a call with isStatistic false writes nothing, and that an exhausted count leaves the stored time untouched.

@@ -28,17 +28,19 @@
     public static boolean checkInterval(String checkFlag, boolean needFirstInit, long intervalMillis) {
         long lastCheckTime = getLastTime(checkFlag);
         long nowTime = System.currentTimeMillis();
-        // The time is stored before the decision, so even a failed check restarts the interval:
-        // with 1000 ms, calls at 0, 600 and 1200 ms after a stored time all fail because each gap
-        // is 600 ms.
-        updateLastTime(checkFlag, nowTime);
-
         // With needFirstInit, the first call for a flag only records the time and returns false.
         // Without it, a stored time of 0 makes the gap huge and the check passes.
         if (needFirstInit && lastCheckTime == 0) {
+            updateLastTime(checkFlag, nowTime);
             return false;
+        } else if (nowTime - lastCheckTime > intervalMillis) {
+            // The time is stored only when the check passes, so a failed check does not restart
+            // the interval: with 1000 ms, a call at 600 ms after a stored time fails and one at
+            // 1200 ms passes.
+            updateLastTime(checkFlag, nowTime);
+            return true;
         } else {
-            return nowTime - lastCheckTime > intervalMillis;
+            return false;
         }
     }
 
@@ -53,11 +55,10 @@
         long nowTime = System.currentTimeMillis();
         // With isStatistic false nothing is written, so the call only asks whether a check would
         // pass.
-        if (isStatistic) {
-            updateLastTime(checkFlag, nowTime);
-        }
-
         if (needFirstInit && lastCheckTime == 0) {
+            if (isStatistic) {
+                updateLastTime(checkFlag, nowTime);
+            }
             return false;
         } else {
             // The count is never reset here, so with maxCount 3 the flag passes at most three
@@ -67,8 +68,10 @@
             } else if (nowTime - lastCheckTime <= intervalMillis) {
                 return false;
             } else {
-                // The count changes only when the check passes.
+                // The time and the count change only when the check passes, so a failed check
+                // does not restart the interval.
                 if (isStatistic) {
+                    updateLastTime(checkFlag, nowTime);
                     updateCurCount(checkFlag, newCount);
                 }
                 return true;
